The destination-change request carries a display time (show_time, defaulting to 20 seconds), but the model forgets when the push actually arrived. If the dialog is opened some time after parsing, it can only count down the full display time again. It also cannot tell that the request has already run out. The request should remember when it was received. Callers should be able to ask how many seconds of the display time are left at a given moment, and whether the whole time has already passed, so a stale request can be dropped.

Today `parseFromJson` fills the model from the push payload: oid, update id, tts, title, content, `showTime` from "show_time", the bring-to-front flag, the button list and the optional hook info. `applyDefaults` then turns a non-positive `showTime` into 20. The only timing information the model keeps is this duration. Nothing records when the duration started. The model is handed on as a serializable intent extra and read back later with `getSerializableExtra("dataModel")`, then passed to `onRequestModify`. By then the time since the push arrived is lost. A dialog built from the model can only start a fresh countdown of `showTime` seconds, however long the request actually waited.

The data that has to be kept belongs to the model itself, because the parse is the moment the push is known to have arrived. I record a wall-clock timestamp in a new public field, `receivedAtMillis`, set right after the model object is created inside `parseFromJson`. Setting it there, before the "button" array is decoded, matters. A missing "button" key makes `optJSONArray` return null and the `toString` call throw, and that exception only abandons the rest of the first try block. The timestamp is already in place by then, just like oid and the other fields set before the button line.

On top of the timestamp I add `getRemainingShowSeconds(long nowMillis)`, which gives the seconds of display time still left at `nowMillis`. It counts whole elapsed seconds using `TimeUnit.MILLISECONDS.toSeconds`, which rounds down. A dialog shown 7.5 seconds after the push therefore still has 13 of 20 seconds, not 12. The result is clamped at zero. I add `isExpired(long nowMillis)` for the question callers most likely ask first: whether the window is already over. Both get convenience overloads that read `System.currentTimeMillis()`. The explicit-time versions keep the logic testable without touching the clock.

I could have a caller stamp the time when it receives the intent instead. But that moment comes after the push has already travelled through the intent, and every caller would need to repeat it. Another option is to overwrite `showTime` with the remaining value. That would break the meaning of the field and of the default of 20 that `applyDefaults` guarantees, and anything reading `showTime` today would silently get a different number. Keeping `showTime` as the full duration and deriving the remainder leaves existing readers unaffected.

The edge cases concern the timestamp. A model not made through `parseFromJson` has `receivedAtMillis` of zero. For that case, `getRemainingShowSeconds` returns the full `showTime` (clamped to be non-negative), and `isExpired` returns false, because nothing is known about the age of the request. If the wall clock is moved back so that `nowMillis` is not after `receivedAtMillis`, elapsed time is treated as zero rather than negative. The remainder therefore never grows past `showTime`. I write the full-duration branch through a `long` local before narrowing, so it compiles whether `showTime` in the base class is an int or a long. The remainder is at most `showTime` and at least zero, so the cast to int is safe.

Two examples show the difference. Take a payload with "show_time": 20, parsed at time T, and a dialog opened at T + 7500 ms. Today the only number available is `showTime` = 20, so the countdown starts at 20. With the new lines `showTime` is still 20, `getRemainingShowSeconds(T + 7500)` is 13 and `isExpired` is false. Now take a payload with no "show_time", opened at T + 25000 ms. Today `showTime` defaults to 20 and a full 20-second dialog appears. Now `showTime` is still 20, the remainder is 0 and `isExpired` is true, so the caller can skip the dialog.

Adding an instance field to a `Serializable` class without a declared serialVersionUID changes the computed one. Since the model only seems to travel inside intents within the same app build, this is probably harmless, but it is worth checking that no request model is persisted across versions. I declare no serialVersionUID, so nothing else about the serialized form changes. The JSON keys read from the push are unchanged. No new key is expected from the server.

The header comment describes what the parser does, so I extend it with one sentence saying the parse time is recorded. The new field gets a comment explaining its unit and that zero means unknown. No other comment becomes false: the button comment still holds because the timestamp is set before the line that may throw.

A test should parse a payload and check that `receivedAtMillis` lies between the clock readings taken before and after the parse, including when "button" is absent. With a fixed `receivedAtMillis`, the test should check `getRemainingShowSeconds` at 0, 7500 and 25000 ms after it: 20, 13 and 0. It should also check that `isExpired` flips only at or after the full window. Finally it should cover a `nowMillis` earlier than the receive time and a model with `receivedAtMillis` of zero, both returning the full duration and not expired.

@@ -1,7 +1,8 @@
 /*
  * Parses a push asking the driver to approve a destination change into a dialog model with an
  * update id, a list of buttons and optional hook-dialog info. Buttons and hook_info are decoded
- * with Gson from their JSON fragments, and a missing display time defaults to 20.
+ * with Gson from their JSON fragments, and a missing display time defaults to 20. The moment of
+ * parsing is recorded so callers can ask how much of the display time is still left.
  */
 package com.zenvinia.driver.modifydestination.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
     public String updateId;
     public ArrayList<InterceptDialogButtonInfo> buttons;
     public KfDialogInfo hookInfo;
+    /**
+     * Wall-clock time, in milliseconds, at which the push was parsed. Used to shorten the
+     * countdown when the dialog is shown some time after the push arrived. Zero means unknown.
+     */
+    public long receivedAtMillis;
 
     /**
      * Gson fills these by field name, so text, is_highlight, show_count_down and show_hook must
@@ -38,6 +45,7 @@
         try {
             jsonObject = new JSONObject(pushPayload);
             model = new RequestModifyDestinationModel();
+            model.receivedAtMillis = System.currentTimeMillis();
             model.oid = jsonObject.optString("oid");
             model.updateId = jsonObject.optString("update_id");
             model.tts = jsonObject.optString("tts");
@@ -75,4 +83,36 @@
         if (this.showTime <= 0) this.showTime = 20;
         return this;
     }
+
+    /**
+     * Seconds of the display time still left at nowMillis, counted from the moment the push was
+     * parsed. Returns the full showTime when the receive time is unknown or not before nowMillis,
+     * and never less than zero.
+     */
+    public int getRemainingShowSeconds(long nowMillis) {
+        if (receivedAtMillis <= 0 || nowMillis <= receivedAtMillis) {
+            long full = Math.max(showTime, 0);
+            return (int) full;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - receivedAtMillis);
+        long remaining = showTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public int getRemainingShowSeconds() {
+        return getRemainingShowSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the whole display time has passed since the push was parsed, so the request can
+     * be dropped instead of opening a dialog with nothing left to count down. A model without a
+     * receive time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return receivedAtMillis > 0 && getRemainingShowSeconds(nowMillis) <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
